The document action button always draws its page with the cut corner and fold line at the top right. Anyone who wants the dog-ear in another corner, for example a mirrored icon in a right-to-left layout or a page that curls at the bottom, cannot get it: every page coordinate is fixed, so the only way is a near-copy of the whole class. Callers should be able to pick any of the four page corners for the fold. The frame, bevel lines, adjust handling and text area should stay as they are, and the default should still look exactly like today.

Today buildPath derives every coordinate from the single adjust value a. Paths 0 to 5 draw the outer frame, the inner panel and the four bevel joins. Path 6 is the page outline and path 7 is the fold. The page outline starts at (f8,f5), runs down to (f8,f6), across to (f9,f6), up to (f9,f10), diagonally to (f11,f5) and closes. The fold goes from (f11,f5) down to (f11,f10) and across to (f9,f10). The cut therefore always joins the top edge to the right edge. Nothing reads any state other than adjustValues and bounds, so callers have no way to move the fold.

The gap is plain from the coordinates. The icon has one fixed orientation, and the only knob, the adjust value, changes the inset and the page size together, never the orientation. A caller that wants the dog-ear at the top left has to subclass and rewrite buildPath, which means copying all eight paths.

Before choosing an approach I checked whether the page is symmetric in the grid. f8 is 10800 + 3a/4 - 6075 and f9 is 10800 + 6075 - 3a/4, so f8 + f9 is 21600 for any a. f5 is a + 2700 and f6 is 8100 + (21600 - a) - 10800, which is 18900 - a, so f5 + f6 is also 21600. The page rectangle is centred on the grid for every adjust value. A fold in another corner is then just the default outline mirrored about the grid centre. The x values become 21600 - x and the y values become 21600 - y, and no new formulas are needed for the page edges, the cut or the fold.

That settles the design. I add four public int constants, FOLD_TOP_RIGHT, FOLD_TOP_LEFT, FOLD_BOTTOM_RIGHT and FOLD_BOTTOM_LEFT, plus a private field that defaults to FOLD_TOP_RIGHT, a getter, and a setter. These are the names callers will use, so they have to be public. In buildPath two booleans, flipX and flipY, come from the field. The six page coordinates then pass once through a small static helper, mirror, which returns 21600 - v when asked to flip and v unchanged otherwise. Paths 6 and 7 take their points from those locals instead of from f5, f6, f8, f9, f10 and f11 directly.

One alternative would be a second adjust value. getAdjustCount returns 1 and getDefaultAdjust throws for any index other than 0, and the base class probably sizes adjustValues from that count. A second adjust slot would change what the shape reports to whatever edits or stores adjust values, and a discrete choice of four corners is not a continuous adjust anyway. Another alternative would be a Matrix that mirrors the whole page and is applied to p6 and p7 before mat. That would work, but it hides a simple symmetry behind a second transform, and a later change to the page formulas could silently break it. Mirroring the six coordinates keeps the points readable at the place where they are used.

I name the locals by their role rather than their side: plainX and plainY for the page edges away from the fold, foldX and foldY for the edges that carry the cut, and cutX and cutY for where the cut meets each folded edge. In the default orientation plainX is f8, foldX is f9, foldY is f5, plainY is f6, cutX is f11 and cutY is f10, so the path code reads the same in every orientation.

With the default top-right setting and a at 1350, both flips are false and mirror returns its input. Path 6 still moves to (5737.5,4050), visits (5737.5,17550), (15862.5,17550) and (15862.5,7425), then goes to (12487.5,4050) and closes. Path 7 still runs from (12487.5,4050) to (12487.5,7425) to (15862.5,7425). Existing callers such as the factory, which only constructs the shape, get identical geometry.

With FOLD_TOP_LEFT and the same a, flipX is true. plainX becomes 15862.5, foldX becomes 5737.5 and cutX becomes 9112.5, while the y values stay as they are. Path 6 moves to (15862.5,4050), goes down to (15862.5,17550), across to (5737.5,17550), up to (5737.5,7425) and diagonally to (9112.5,4050). The cut now joins the top edge to the left edge. Path 7 runs from (9112.5,4050) down to (9112.5,7425) and out to (5737.5,7425), which is the flap in the top-left corner. With FOLD_BOTTOM_RIGHT, foldY becomes 17550, plainY becomes 4050 and cutY becomes 14175, so the cut goes from (15862.5,14175) to (12487.5,17550).

A single flip reverses the winding of the closed outline. Path 6 is one simple polygon, so the enclosed area is the same under either fill rule, and its pathModes value of 4 should draw it just as before. Path 7 is open, so direction does not matter for its stroke.

For edge cases, the setter accepts only the four constants. Anything else throws IllegalArgumentException carrying the rejected value as text, the same style getDefaultAdjust uses for a bad index. Letting an unknown value fall back to the default quietly would hide caller mistakes. The field is read inside buildPath, so a change takes effect the next time the paths are built. The base class probably rebuilds when bounds or adjust values change, and I say in the setter's comment that the value is picked up on the next build, without promising an immediate redraw.

The mirroring holds for any adjust value, not just the default, because the two sums are 21600 symbolically. If a is so large that the page inverts, the mirrored page inverts in the same way as the default one. Clamping a is a separate matter that I leave untouched. Paths 0 to 5, the textRect computation, getPathCount and getAdjustCount stay exactly as they are, so the text area still matches the inner panel whatever the fold corner.

Several comments have to change with the new behaviour. The class header currently says path 6 has one corner cut with no choice, so it should mention the selectable corner. The comment above path 6 gives top-right coordinates and should say those are for the default, with the other corners being mirror images. The comment above path 7 names f11, f10 and "the right edge" and should speak of the folded edges instead. I also add a comment next to the new locals recording the 21600 sums, since the correctness of the whole approach depends on them.

A test should build the shape with known bounds, for example 0,0 to 21600,21600 so the matrix is the identity, and compare the point sequences of paths 6 and 7. For the default corner they must match today's coordinates at a = 1350. For each other corner they must match the mirrored values worked out above. The test should also check that paths 0 to 5 and the textRect are identical for all four corners, and that setFoldCorner(4) and setFoldCorner(-1) throw while getFoldCorner still returns the previous value.

@@ -3,8 +3,10 @@
  * then scaled and moved into the shape bounds. Adjust value 0 sets the inset between the outer
  * frame and the inner panel. Paths 0 and 1 are the outer and inner rectangles, and paths 2 to 5
  * join their corners. Path 6 is the page outline with one corner cut, and path 7 is the fold line
- * across that corner. buildPath fills the inherited paths, pathStroked, pathModes and textRect
- * arrays at indices matching getPathCount.
+ * across that corner. The cut corner is the top right by default and can be moved to any of the
+ * four page corners with setFoldCorner; the page is mirrored about the grid centre to do so.
+ * buildPath fills the inherited paths, pathStroked, pathModes and textRect arrays at indices
+ * matching getPathCount.
  */
 package unnamed;
 
@@ -13,6 +15,38 @@
 import android.graphics.PointF;
 
 public class ActionButtonDocumentGeometry extends AbstractAngleShape {
+
+	/** The cut corner and fold sit at the top right of the page; this is the default. */
+	public static final int FOLD_TOP_RIGHT = 0;
+
+	/** The cut corner and fold sit at the top left of the page. */
+	public static final int FOLD_TOP_LEFT = 1;
+
+	/** The cut corner and fold sit at the bottom right of the page. */
+	public static final int FOLD_BOTTOM_RIGHT = 2;
+
+	/** The cut corner and fold sit at the bottom left of the page. */
+	public static final int FOLD_BOTTOM_LEFT = 3;
+
+	private int foldCorner = FOLD_TOP_RIGHT;
+
+	/**
+	 * Returns the page corner that is cut and folded, one of the FOLD_ constants.
+	 */
+	public int getFoldCorner() {
+		return this.foldCorner;
+	}
+
+	/**
+	 * Chooses which page corner is cut and folded. The value is read by buildPath, so it takes
+	 * effect the next time the paths are built. Any value other than the four FOLD_ constants
+	 * throws and leaves the current corner unchanged.
+	 */
+	public void setFoldCorner(int corner) {
+		if (corner < FOLD_TOP_RIGHT || corner > FOLD_BOTTOM_LEFT)
+			throw new IllegalArgumentException(Integer.toString(corner));
+		this.foldCorner = corner;
+	}
 
 	/**
 	 * Only adjust index 0 exists, matching getAdjustCount; any other index throws.
@@ -61,6 +95,19 @@
 		float f16= f10+1*f1/2-0;
 		float f17= f1/2+f11-0;
 
+		// f8+f9 and f5+f6 both equal 21600 for any a, so the page is centred in the grid and a
+		// different fold corner is the default page mirrored as 21600 minus each coordinate.
+		final boolean flipX = this.foldCorner == FOLD_TOP_LEFT || this.foldCorner == FOLD_BOTTOM_LEFT;
+		final boolean flipY = this.foldCorner == FOLD_BOTTOM_RIGHT || this.foldCorner == FOLD_BOTTOM_LEFT;
+		// plain is the page edge away from the fold, fold is the page edge carrying the cut, and
+		// cut is where the cut meets each folded edge.
+		final float plainX = mirror(f8, flipX);
+		final float foldX = mirror(f9, flipX);
+		final float cutX = mirror(f11, flipX);
+		final float foldY = mirror(f5, flipY);
+		final float plainY = mirror(f6, flipY);
+		final float cutY = mirror(f10, flipY);
+
 
 
 		// Outer frame over the whole grid, closed back to the origin.
@@ -163,40 +210,41 @@
 		this.paths[5] = p5;
 		this.pathModes[5] = 0;
 
-		// With a at 1350, the page runs from x 5737.5 to 15862.5 and from y 4050 to 17550. The
-		// top-right corner is cut from (12487.5,4050) to (15862.5,7425).
+		// With a at 1350, the page runs from x 5737.5 to 15862.5 and from y 4050 to 17550. With
+		// the default fold the top-right corner is cut from (12487.5,4050) to (15862.5,7425);
+		// the other fold corners use the mirror images of these points.
 		Path p6 = new Path();
 		pt.set(f0, f0);
 		this.pathStroked[6] = true;
-		adj[0] = f8;
-		adj[1] = f5;
+		adj[0] = plainX;
+		adj[1] = foldY;
 		PathDataApplier.moveTo(p6, pt, adj, 2);
-		adj[0] = f8;
-		adj[1] = f6;
-		adj[2] = f9;
-		adj[3] = f6;
-		adj[4] = f9;
-		adj[5] = f10;
-		adj[6] = f11;
-		adj[7] = f5;
+		adj[0] = plainX;
+		adj[1] = plainY;
+		adj[2] = foldX;
+		adj[3] = plainY;
+		adj[4] = foldX;
+		adj[5] = cutY;
+		adj[6] = cutX;
+		adj[7] = foldY;
 		PathDataApplier.lineTo(p6, pt, adj, 8);
 		p6.close();
 		p6.transform(mat);
 		this.paths[6] = p6;
 		this.pathModes[6] = 4;
 
-		// Open polyline from the top end of the cut down to (f11,f10), then across to the right
-		// edge, drawing the folded flap.
+		// Open polyline from the end of the cut on the folded horizontal edge to (cutX,cutY),
+		// then across to the folded vertical edge, drawing the folded flap.
 		Path p7 = new Path();
 		pt.set(f0, f0);
 		this.pathStroked[7] = true;
-		adj[0] = f11;
-		adj[1] = f5;
+		adj[0] = cutX;
+		adj[1] = foldY;
 		PathDataApplier.moveTo(p7, pt, adj, 2);
-		adj[0] = f11;
-		adj[1] = f10;
-		adj[2] = f9;
-		adj[3] = f10;
+		adj[0] = cutX;
+		adj[1] = cutY;
+		adj[2] = foldX;
+		adj[3] = cutY;
 		PathDataApplier.lineTo(p7, pt, adj, 4);
 		p7.transform(mat);
 		this.paths[7] = p7;
@@ -216,4 +264,12 @@
 	public int getPathCount() {
 		return 8;
 	}
+
+	/**
+	 * Mirrors a design-grid coordinate about the grid centre when flip is set, and returns it
+	 * unchanged otherwise.
+	 */
+	private static float mirror(float v, boolean flip) {
+		return flip ? 21600f - v : v;
+	}
 }
